Each occurrence carries two optional timestamps, dataEvento and dataOcorrencia, and the model gives no single answer to "when did this happen". Every screen has to pick a field and hope it is set, and there is no shared way to sort occurrences newest first. I want one model-level notion of an occurrence's reference date and a standard newest-first ordering that copes with missing dates.

The model stores dataOcorrencia and dataEvento as two independent, nullable Date fields, and the comment above them says neither is derived from the other. That is right for storage, but it pushes the choice of which date means "when" onto every consumer. The callers already show this. The list helper checks getDataOcorrencia for null and then formats getDataEvento. An occurrence built locally, such as the anchor violation that only sets evento, may well have just one of the two dates. Sorting occurrences for display has the same gap: each caller would need its own null-aware comparison of whichever field it picked.

I want a single reference date: dataEvento when it is present, otherwise dataOcorrencia, and null only when both are missing. Alongside it I want a comparator that orders by that date, most recent first, with undated occurrences at the end. I am making both static members rather than instance methods. This class is a RealmObject whose generated proxy overrides the accessors, and the Realm version in use probably accepts only plain getters and setters as instance methods while allowing static methods and static fields. A static helper that works only through the public getters is safe whether it gets a managed proxy or a standalone copy. It also leaves the stored schema, the JSON mapping and every existing getter and setter unchanged, so nothing the server or saved data relies on moves.

The code has no lambdas, and the Android target is probably pre-Java 8, so the comparator is an anonymous Comparator class. That needs a java.util.Comparator import next to the existing java.util.Date one. I am also amending the field comment so it stays true: the stored fields remain independent, and the comment now points to the helper that chooses between them.

Edge cases. When both dates are null the reference date is null, and two such occurrences compare equal, so the sort stays stable for them. An undated occurrence against a dated one returns 1, which places it after the dated one. Otherwise the comparison is second.compareTo(first), which gives descending order. A null occurrence itself is not handled. Lists of Realm results never contain null elements, so I do not add a guard. A test should pin down the fallback, the ordering when only one side is dated, and the descending order.

Example one: an occurrence with dataEvento null and dataOcorrencia 10/03. Today a caller reading getDataEvento gets null. With the helper, the reference date is 10/03. Example two: A has dataEvento 12/03, and B has no dataEvento and dataOcorrencia 11/03. Sorting with the new comparator gives A then B. Adding C with no dates at all gives A, B, C. Today any such ordering has to be hand-written by each caller.

@@ -8,6 +8,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,8 +29,8 @@
     private String status;
     private String evento;
     /**
-     * dataOcorrencia and dataEvento are separate timestamps, each nullable; neither is derived
-     * from the other here.
+     * dataOcorrencia and dataEvento are separate timestamps, each nullable; neither is stored
+     * derived from the other. getDataReferencia(OcorrenciasMobile) picks the one to show.
      */
     private Date dataOcorrencia;
     private Date dataEvento;
@@ -160,4 +161,33 @@
     public void setLido(Boolean lido) {
         this.lido = lido;
     }
+
+    /**
+     * Date that best represents when the occurrence happened: dataEvento when it is set,
+     * otherwise dataOcorrencia. Returns null only when both are null.
+     * Static so it only goes through the accessors the Realm proxy overrides.
+     */
+    public static Date getDataReferencia(OcorrenciasMobile ocorrencia) {
+        Date dataEvento = ocorrencia.getDataEvento();
+        return dataEvento != null ? dataEvento : ocorrencia.getDataOcorrencia();
+    }
+
+    /**
+     * Orders occurrences from the most recent reference date to the oldest; occurrences without
+     * any date go last.
+     */
+    public static final Comparator<OcorrenciasMobile> MAIS_RECENTE_PRIMEIRO = new Comparator<OcorrenciasMobile>() {
+        @Override
+        public int compare(OcorrenciasMobile primeira, OcorrenciasMobile segunda) {
+            Date dataPrimeira = getDataReferencia(primeira);
+            Date dataSegunda = getDataReferencia(segunda);
+            if (dataPrimeira == null) {
+                return dataSegunda == null ? 0 : 1;
+            }
+            if (dataSegunda == null) {
+                return -1;
+            }
+            return dataSegunda.compareTo(dataPrimeira);
+        }
+    };
 }
